When the compass opens or comes back from the background, the smoothing filter starts from zero, or from whatever it held before the pause. Each new sample counts for only 3%, so the heading takes many events to settle and can briefly point the wrong way. Please add an opt-in setting that makes the first accelerometer and magnetometer samples after each sensor registration be used directly, with normal smoothing after that. It must be off by default so existing behaviour and the smoothing strength stay exactly as they are, and switching it on mid-session must not make the heading jump.

Today `onSensorChanged` runs every accelerometer and magnetometer sample through the same low-pass formula with alpha fixed at 0.97. The running arrays `gravity` and `geomagnetic` start as zero-filled `float[3]`, so the first sample only ever contributes 3% of its value. The field comment already says so: a first reading of 9.8 leaves 0.294. The filtered vectors then creep toward the real values over many events. During that time `SensorManager.getRotationMatrix` either returns false, so nothing changes on screen, or returns true with badly scaled vectors and a heading that is still drifting into place.

The same cold start happens on every return to the foreground, only less visibly. `onPause` unregisters the listener and `onResume` registers it again, but the arrays keep whatever they held at the pause. If the phone was turned while the fragment was paused, the filter starts from a stale orientation and has to slide across to the new one at 3% per sample. That shows up as the needle sweeping round instead of simply showing the right direction.

I want an option that treats the first sample of each sensor after a registration as the starting value of the filter. Normal blending follows from the second sample on. With the option on, a first accelerometer reading of (0, 0, 9.8) puts `gravity` straight at (0, 0, 9.8) instead of (0, 0, 0.294). A second identical reading keeps it at 0.97 × 9.8 + 0.03 × 9.8 = 9.8. Under the present code that second reading only reaches 0.97 × 0.294 + 0.294 ≈ 0.579. The magnetometer gets the same treatment, so `getRotationMatrix` sees two sensibly sized vectors from the first pair of events.

The setting is opt-in and defaults to off. With it off, every sample takes the existing blending branch unchanged, so the 0.294 example in the field comment stays true. Anything that relies on today's filter values, a test that feeds synthetic events for instance, keeps getting them. Changing alpha was the other option the code hints at, since it is a local constant with a comment saying larger means smoother. But a lower alpha makes the needle shakier for the whole session just to fix the first second or so. Seeding only touches the start, which is where the problem is.

The state needs two flags, `gravitySeeded` and `geomagneticSeeded`, one per sensor. The two sensors deliver events independently, and the first magnetometer event can arrive well after several accelerometer events. A single shared flag would seed whichever sensor fired first and then blend the other one from zero, which is the very problem I am trying to remove. Both flags are private. The public face of the option is a private boolean `seedFilterOnStart` with a setter and getter placed beside `setSensorEnabled`. That matches how the fragment already exposes sensor control as methods.

I want the flags reset at the start of each registration. `registerSensor` is the one place both `onResume`, through `setSensorEnabled(true)`, and any direct caller pass through before events can flow, so I clear them there, inside the `sensorManager != null` check. If the manager is still null no listener is registered and no events arrive, so resetting there loses nothing. I leave `unregisterSensor` alone. Clearing on unregister would work too, but clearing on register alone covers both the first start and every resume.

One subtlety is when the flag gets set. If I marked a sensor as seeded only inside the seeding branch, then turning the option on in the middle of a session would make the very next sample overwrite a well-settled filter with one raw, noisy reading. That would be a visible jump. So each branch marks its sensor as seeded after handling any sample, whether it was copied or blended. Switching the option on mid-session then only takes effect at the next registration, and switching it off simply means the copy branch is never taken.

For the copy I use `System.arraycopy(event.values, 0, gravity, 0, 3)`. Accelerometer and magnetometer events carry three values, the blending code already reads exactly indices 0 to 2, and copying a fixed three never writes past the running arrays. I don't clear `gravity` or `geomagnetic` on registration when the option is off. Doing that would change today's behaviour on resume, which the task rules out.

Some comments have to follow. The field comment on `gravity` and `geomagnetic` says the values take many events to settle. That stays true with the option off, but it needs a clause saying the option changes it. The comment above `getRotationMatrix` says the call returns false right after start while the vectors are near zero. With seeding on, that near-zero window no longer exists, so the comment has to say the case only arises without seeding. The class header gets one sentence about the option, so the summary of how the filter behaves stays complete.

Nothing else in the pipeline changes. The azimuth conversion, the `azimuthFix` wrap, `compassView.setDegree`, the eight-sector direction naming and the lock check all run on whatever the filter produces. They just get sensible input earlier. The fragment is still created with a plain `new SouthFragment()` and looked up by type in the tests, and neither depends on the new members. Those call sites keep working unchanged.

A test should pin down a few things. With the option off, one accelerometer event of 9.8 on z still leaves `gravity[2]` at 0.294 (within float tolerance). With it on, the same event leaves 9.8 there, and a following event of 0 gives 0.97 × 9.8 ≈ 9.506, which shows blending resumes after the first sample. It should also check that seeding is per sensor: after several accelerometer events, the first magnetometer event is still copied directly. Calling `registerSensor` again should re-arm seeding. And turning the option on after events have flowed should not replace the filtered values until the next registration.

Threading needs no extra care. The listener is registered without a handler, so events probably arrive on the main looper, the same thread as the lifecycle calls that reset the flags. The new booleans therefore need no synchronisation beyond what the float arrays already have. The `SENSOR_DELAY_GAME` rate is untouched, and the single listener still serves both sensors by checking the sensor type.

@@ -5,7 +5,8 @@
  * eight direction names plus the rounded degree, unless the compass is locked. Sensors are
  * registered in onResume and removed in onPause, and registration depends on sensorManager having
  * been fetched in initListeners. The address text starts from the application's stored location
- * and is replaced by StrEvent posts delivered on the main thread.
+ * and is replaced by StrEvent posts delivered on the main thread. Optionally the filter can be
+ * seeded with the first sample of each sensor after every registration, so it starts settled.
  */
 package com.ixvalio.j342an.ui342;
 
@@ -34,10 +35,22 @@
     /**
      * gravity and geomagnetic are filtered running values that start at zero. With alpha 0.97 each
      * sample adds only 3%, so a first reading of 9.8 leaves 0.294, and the values take many events
-     * to settle.
+     * to settle. With seedFilterOnStart on, the first sample after each registration is taken as
+     * is instead, and blending starts from that value.
      */
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
+
+    /**
+     * When true, the first accelerometer and the first magnetometer sample after each
+     * registration replace the running values instead of being blended in. Off by default.
+     */
+    private boolean seedFilterOnStart;
+
+    // Cleared on every registration and set once each sensor has delivered a sample, seeded or
+    // blended, so enabling seeding mid-session does not snap a settled filter to a raw reading.
+    private boolean gravitySeeded;
+    private boolean geomagneticSeeded;
     public float[] rotationMatrix = new float[9];
 
     public float[] inclinationMatrix = new float[9];
@@ -56,19 +69,32 @@
             final float alpha = 0.97f;
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity[0] = alpha * gravity[0] + (1.0f - alpha) * event.values[0];
-                gravity[1] = alpha * gravity[1] + (1.0f - alpha) * event.values[1];
-                gravity[2] = alpha * gravity[2] + (1.0f - alpha) * event.values[2];
+                if (seedFilterOnStart && !gravitySeeded) {
+                    // First sample since registration: take it as is instead of blending it with
+                    // a zero or stale running value.
+                    System.arraycopy(event.values, 0, gravity, 0, 3);
+                } else {
+                    gravity[0] = alpha * gravity[0] + (1.0f - alpha) * event.values[0];
+                    gravity[1] = alpha * gravity[1] + (1.0f - alpha) * event.values[1];
+                    gravity[2] = alpha * gravity[2] + (1.0f - alpha) * event.values[2];
+                }
+                gravitySeeded = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = alpha * geomagnetic[0] + (1.0f - alpha) * event.values[0];
-                geomagnetic[1] = alpha * geomagnetic[1] + (1.0f - alpha) * event.values[1];
-                geomagnetic[2] = alpha * geomagnetic[2] + (1.0f - alpha) * event.values[2];
+                if (seedFilterOnStart && !geomagneticSeeded) {
+                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                } else {
+                    geomagnetic[0] = alpha * geomagnetic[0] + (1.0f - alpha) * event.values[0];
+                    geomagnetic[1] = alpha * geomagnetic[1] + (1.0f - alpha) * event.values[1];
+                    geomagnetic[2] = alpha * geomagnetic[2] + (1.0f - alpha) * event.values[2];
+                }
+                geomagneticSeeded = true;
             }
 
 
             // Returns false while the filtered vectors cannot give a rotation, as right after
-            // start when they are still near zero. Such an event then changes nothing on screen.
+            // start when they are still near zero (only without seeding). Such an event then
+            // changes nothing on screen.
             boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
 
             if (success) {
@@ -129,6 +155,11 @@
     public final void registerSensor() {
         // Nothing is registered while initSensorManager has not yet run.
         if (sensorManager != null) {
+            // Each registration re-arms seeding, so a resume starts from fresh samples when it is
+            // enabled.
+            gravitySeeded = false;
+            geomagneticSeeded = false;
+
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // One listener serves both sensors, and onSensorChanged tells them apart by sensor
             // type.
@@ -147,6 +178,18 @@
         }
     }
 
+    /**
+     * Turns seeding of the low-pass filter on or off. It takes effect at the next registration,
+     * so switching it on while sensors are running does not disturb the current heading.
+     */
+    public void setSeedFilterOnStart(boolean seed) {
+        seedFilterOnStart = seed;
+    }
+
+    public boolean isSeedFilterOnStart() {
+        return seedFilterOnStart;
+    }
+
     public final void unregisterSensor() {
         if (sensorManager != null) {
             // Removes the listener from both sensors at once.
